The base list-item holder is harder to read than its small job deserves. Its bind method calls the item `channelRefreshData` and the extra data `actionHelperRelatedData`, though it stores them as `card` and `relatedData`. `getLifecycleOwner` buries its answer under nested checks that keep going back to the same stored adapter, and its comment misses the case where a later bind clears the related data.

Simplify both methods and make the comments accurate. Subclasses and callers must notice nothing: same signatures, same owner for each kind of adapter, and null in the same cases.

The holder does two things with the extra data it receives. On bind it stores the data and forwards it to the action helper, and later `getLifecycleOwner` uses the stored data to find a lifecycle owner. Neither step is complicated, yet both take more effort to read than they should. In the bind method the item arrives as `channelRefreshData`, a name that suggests a channel refresh rather than the card being bound, and the extra data arrives under a longer name than the field that holds it. A reader has to match two pairs of names before seeing that these are plain assignments.

`getLifecycleOwner` has a different problem: it mixes two questions. The outer check asks whether any related data is bound, and the inner chain asks what kind of adapter that data carries. Because they are nested, `relatedData.adapter` is spelled out four times, twice in type tests and twice in casts, and the final `return null` serves both the missing data and the unrecognised adapter. I want each question answered once, in its own place.

So I keep `getLifecycleOwner` as the public entry point and let it deal only with missing related data. The choice by adapter type moves to a private static `lifecycleOwnerOf`, which takes the adapter as a plain `Object`. That parameter type is enough because the method only runs `instanceof` and then casts, and being static it cannot quietly depend on other holder state. I considered collapsing the two branches further, since both end in `getPresenter().getLifecycleOwner()`. That would need a type shared by both adapters or both presenters, and nothing in these lines establishes one, so two short branches are the honest limit. Merely inverting the outer check into an early return would flatten the method but leave the repeated field access.

Two inputs show that the results hold. If the last bind passed null related data, the present code skips the outer block and returns null; the new code takes the null side of the conditional and returns null too. If the related data holds a `ProfileFeedAdapter` that is not an `INewsAdapter`, the first test fails and the second matches in both forms, and the owner comes from that adapter's presenter. The order of the tests matters only for an adapter that is both types, so I keep `INewsAdapter` first and say so in the comment.

The edges need the same care. Related data whose adapter is null returns null today because `instanceof` is false for null, and it still does once the adapter is passed as an argument. A recognised adapter whose presenter is null throws now and goes on throwing, since hiding that would be a change in behaviour. The uploading video holder calls `getLifecycle()` directly on the result of `getLifecycleOwner`, so which cases give null matters to it, and I leave them exactly as they are.

In the bind method I rename only the parameters, to `card` and `relatedData`. Java overrides do not depend on parameter names, and some subclasses already use these same ones, so every override and `super` call still compiles. The parameters now shadow the fields, which makes the `this.` prefix on the assignments essential. The condition and the call inside the method read the parameter, which at that point equals the field, so the helper is updated in exactly the same cases as before.

The comments move with the code. The present method comment says null comes back before any bind with related data, but a later bind with null data clears the field and gives null as well, so I word it around what is currently bound. A test should pin four cases: no bind yet, a bind with data followed by a bind with null, one adapter of each recognised kind, and an adapter of neither kind. It should also check that the helper is not updated on a null bind.

@@ -2,8 +2,8 @@
  * Base list-item holder that keeps the bound item and its ActionHelperRelatedData, and passes that
  * data to an optional action helper on each bind. Subclasses override onBindViewHolder but must
  * call through to it, as CallSuper marks. That call sets card and relatedData before the subclass
- * code reads them. getLifecycleOwner later reads the adapter stored in relatedData to reach its
- * presenter's lifecycle owner.
+ * code reads them. getLifecycleOwner later hands the adapter stored in relatedData to
+ * lifecycleOwnerOf, the one place here that knows which adapters lead to a lifecycle owner.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -36,27 +36,35 @@
 
     @Override
     @CallSuper
-    public void onBindViewHolder(Item channelRefreshData, @Nullable ActionHelperRelatedData actionHelperRelatedData) {
-        this.card = channelRefreshData;
-        this.relatedData = actionHelperRelatedData;
+    public void onBindViewHolder(Item card, @Nullable ActionHelperRelatedData relatedData) {
+        this.card = card;
+        this.relatedData = relatedData;
         // The helper is updated only when both are present; a bind with null related data leaves
         // the helper holding whatever it was given before.
-        if (actionHelper != null && actionHelperRelatedData != null) {
-            actionHelper.updateRelatedData(actionHelperRelatedData);
+        if (actionHelper != null && relatedData != null) {
+            actionHelper.updateRelatedData(relatedData);
         }
     }
 
     /**
-     * Returns null before any bind with related data, or when the adapter is neither an
-     * INewsAdapter nor a ProfileFeedAdapter.
+     * Returns null while no related data is bound, or when lifecycleOwnerOf does not recognise
+     * the bound adapter.
      */
     public LifecycleOwner getLifecycleOwner() {
-        if (relatedData != null) {
-            if (relatedData.adapter instanceof INewsAdapter) {
-                return ((INewsAdapter) relatedData.adapter).getPresenter().getLifecycleOwner();
-            } else if (relatedData.adapter instanceof ProfileFeedAdapter) {
-                return ((ProfileFeedAdapter) relatedData.adapter).getPresenter().getLifecycleOwner();
-            }
+        return relatedData == null ? null : lifecycleOwnerOf(relatedData.adapter);
+    }
+
+    /**
+     * Returns null when the adapter is null, or is neither an INewsAdapter nor a
+     * ProfileFeedAdapter. INewsAdapter is tried first.
+     */
+    @Nullable
+    private static LifecycleOwner lifecycleOwnerOf(@Nullable Object adapter) {
+        if (adapter instanceof INewsAdapter) {
+            return ((INewsAdapter) adapter).getPresenter().getLifecycleOwner();
+        }
+        if (adapter instanceof ProfileFeedAdapter) {
+            return ((ProfileFeedAdapter) adapter).getPresenter().getLifecycleOwner();
         }
         return null;
     }
